Search history on the local-info search screen freezes once eight words are saved: every new search after that is silently left out until the user clears the list. Searching a saved word again also leaves it in its old position. The saved history should always hold the eight most recent distinct searches, newest first, so that it stays useful to people who search often.

The saved history is a string of words joined by colons, with the newest word in front. `saveHotWord` splits that string and returns as soon as it finds the word already there. Otherwise it puts the new word in front, splits the result again and stores it only if it has at most 8 entries. The limit therefore works as a refusal: when the list is full, the word that gets thrown away is the one just searched, and the oldest ones stay. The early return is a second form of the same fault, because the order stops reflecting what was searched last.

Take a stored value of "h:g:f:e:d:c:b:a" and a search for "i". Today the candidate splits into 9 entries, the length check fails and nothing is written, so "i" is lost, and so is every later new word. I want "i:h:g:f:e:d:c:b" to be stored, with "a" falling off the end. For a stored "c:a:b" and a repeated search for "b", the present loop returns and leaves "c:a:b"; the result should be "b:c:a".

One pass covers both cases. I start the new string with the searched word, then walk the stored words in order, skip the one equal to it, and append the others until the limit is reached. Simply cutting the last entry when the list is full would cure the freeze but leave the repeated word where it was. Removing the old occurrence by text replacement on the joined string would be risky, since a short word can be part of a longer one. Comparing the split entries with `equals`, as the loop does already, avoids that. Separators go in only between words, so the trailing colon and the `lastIndexOf` cut are no longer needed.

The limit stays at 8. It now bounds a loop rather than a final check, so I give it a named constant with a comment stating that the oldest word gives way. The preference key and the colon-separated form stay as they are, so history already on a device is still read correctly, and a list that is full today starts accepting words at the next search. Repeating a word in a full list must not cost an entry: the skipped occurrence does not count, so the other seven all fit behind it. Repeating the word already in front writes back the same string, which is harmless.

A test should pin down four cases: a ninth distinct word evicts the oldest, a repeated word moves to the front without a duplicate, a repeat in a full list keeps all eight words, and a new word on a short list such as "a:b" still gives "c:a:b". Whether the rows on screen follow a save straight away depends on when they are drawn, which still has to be checked; my concern here is what gets stored.

@@ -62,6 +62,12 @@
  * 搜索本地通
  */
 public class SearchBenditongActivity extends BaseFragmentActivity {
+
+	/**
+	 * Most words kept in the search history; when it is full the oldest word gives way to the new
+	 * one.
+	 */
+	private static final int MAX_PAST_WORDS = 8;
 
 	@ViewInject(R.id.search_et)
 	private EditText search_et; // 输入搜索词
@@ -494,27 +500,20 @@
 			return;
 		}
 
+		// The searched word always goes first, e.g. stored "a:b" and new "c" gives "c:a:b".
+		StringBuilder builder = new StringBuilder(hotword);
+		int count = 1;
 		String[] split = past_hotword.split(":");
-		// An existing word returns early and keeps its position; it is not moved to the front.
-		for (int i = 0; i < split.length; i++) {
+		// The older words follow in their order until the limit is reached, so the oldest drop out.
+		for (int i = 0; i < split.length && count < MAX_PAST_WORDS; i++) {
+			// Skips the earlier entry of a repeated word, e.g. "c:a:b" and "b" gives "b:c:a".
 			if (split[i].equals(hotword)) {
-				return;
-			}
-		}
-
-		// For stored "a:b" and new "c" this gives "c:a:b:", which splits to three entries because
-		// split drops trailing empty strings.
-		past_hotword = hotword + ":" + past_hotword + ":";
-
-		String[] past = past_hotword.split(":");
-		// Saves only when the new list has at most 8 entries; once 8 are stored the next new word
-		// gives 9 and the history stays unchanged.
-		if (past.length <= 8) {
-			int i = past_hotword.lastIndexOf(":");
-			// Cuts the trailing ':' added above, so "c:a:b:" is stored as "c:a:b".
-			past_hotword = past_hotword.substring(0, i);
-			MyApplication.sp.edit().putString("pastbenditong", past_hotword).commit();
-		}
+				continue;
+			}
+			builder.append(":").append(split[i]);
+			count++;
+		}
+		MyApplication.sp.edit().putString("pastbenditong", builder.toString()).commit();
 	}
 
 	/**
